`ConfigData.findValue(String)` answers only the first question it is asked. The first non-null result is kept, and every later call returns that same value, whatever string is passed in. A config holding a keyed table with several entries cannot be queried for different inputs on one instance.

Each call should resolve its own argument against the table: return the value of the last key, in sorted key order, that the argument compares at or above, or null if no key qualifies.

Reading and sorting the table once per instance should stay cheap. Lookups for the first argument must give exactly what they give today.

`findValue` has a real flaw. It reads a string map out of the config json, sorts the keys with `KeyComparator`, and walks them in that order. Whenever `StringComparator.compareStrings(str, key)` is zero or greater, it takes that key's value as the match, so the last qualifying key in sorted order wins. It stores the result in `cachedDefault`. At the top of the method the guard `this.cachedDefault == null ? 0 : 1` skips all of this once `cachedDefault` holds a value. From then on, `str` is ignored.

A method that takes an argument but answers from a cache built for a different argument is simply wrong. Take a table with two keys, "1.0" mapped to "a" and "2.0" mapped to "b", and assume `compareStrings` probably orders such strings the way versions are ordered. Today `findValue("1.5")` returns "a" and caches it. A following `findValue("2.5")` also returns "a", because the guard short-circuits. The second caller should get "b".

The caching has a second oddity. A null match is indistinguishable from "not computed yet". If the first argument sits below every key, the match is null and `cachedDefault` is set to null. The next call redoes the whole read and sort. So the method is expensive exactly when it finds nothing, and frozen once it finds something.

The expensive, argument-independent part is reading the map from the json, copying the key set, and sorting it. The cheap part, which depends on the argument, is the linear comparison pass. The fix separates the two. The sorted table is built once and kept on the instance. Every call runs its own comparison pass over that table. That keeps what the cache was probably meant to save and stops it from answering the wrong question.

For the kept table I use a single field holding a `LinkedHashMap` filled in the order `KeyComparator` produced. Iterating its entry set gives the sorted keys with their values, so the resolver needs no second structure. I considered keeping a sorted `List` of keys plus the original map, with a separate loaded flag. That means three fields that must be seen together, and a reader that observes the flag before the others is a needless hazard. With one reference, "not loaded" is simply null and "loaded" is a complete map. The import of `LinkedHashMap` is the only new import. `ArrayList`, `Collections`, `Iterator`, `List` and `Map` are already imported.

When the json has no such table, `JsonUtils.toStringMap` returns null. Today that leaves `cachedDefault` null and the method returns null, re-reading every time. I return `Collections.emptyMap()` from the loader instead. The field is then non-null, the lookup is not repeated, and the comparison loop runs zero times and returns null. Callers see the same null as before. The json never changes after construction, so reading it again could never have produced anything different.

I also considered memoising results per argument in a `HashMap` keyed by `str`. The comparison pass is linear in the size of what is presumably a small table. A per-argument map would be written from whatever threads call `findValue`, and a plain `HashMap` does not tolerate that. `ConcurrentHashMap` rejects null keys and null values, and both occur here: a null match is a legitimate answer, and nothing stops a null argument today. The lazy getters beside this method already publish plain fields without synchronisation, so one lazily built, never-mutated table reference fits the existing style. A mutable memo would not.

I also considered a binary search over the sorted keys. That would rely on `KeyComparator` and `StringComparator.compareStrings` agreeing on order. Nothing in this method guarantees they do: one sorts, the other decides matches. The current code pairs them only through a full scan that keeps the last hit. A search could return a different key whenever the two disagree, so the scan stays exactly as it is.

The loader keeps the existing lookup expression for the table key unchanged, character for character, including the `keyOffset` computation from `android.os.Process.myTid()`. It keeps the raw `List` and the `(String)` cast from the iterator, as the present code does, so the call to `Collections.sort` with `KeyComparator` compiles however that comparator is declared. The `rotationIndex` update that currently runs only after a non-null map is processed stays on that same path. The `stateCounter` update stays inside the comparison loop, once per visited key, as before.

The resolver's condition is the same expression as today, `compareStrings(str, key) >= 0 ? 29 : 23) != 23`, so the rule for what counts as a match is untouched. Only where the key and value come from changes: the entry of the kept table instead of a freshly built list and map. Because the loop still assigns on every qualifying key, the last qualifying key in sorted order still wins.

Edge cases follow directly. A null `str` is passed to `compareStrings` exactly as before, so whatever that does today it still does. Duplicate keys cannot occur because the source is a map. An empty table returns null. If `this.json` is null because the constructor's parse failed, the loader throws the same NullPointerException the current code throws on `source.optJSONObject`. No table is stored, so the next call behaves the same way again, as today.

Caller-visible behaviour changes in one respect only, and it is the point of the task. After the first call, `findValue` no longer repeats its first answer. For the first call on an instance the result is identical, since the same table, order and rule apply. For later calls with the same argument the result also matches today. Only calls with a different argument now get their own answer, for example "b" instead of "a" for "2.5" in the table above. The `cachedDefault` field is private, so replacing it with the new table field affects nothing outside the class.

A test should build a config whose keyed table has at least two entries. It should then check that successive `findValue` calls with arguments falling between and beyond the keys each return their own value, in both call orders. It should check that an argument below every key returns null and that a later, larger argument on the same instance still finds its value. It should check that a config without the table returns null on repeated calls. Finally, it should check that the first call's result equals what the present implementation gives for the same input.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     private LinkInfo settings;
     private Map<String, Placement2> placements;
     private CallContext2 networks;
-    private String cachedDefault;
+    private Map<String, String> sortedValues;
     static int rotationIndex;
     static int stateCounter = 1;
     /**
@@ -152,28 +153,49 @@
         return str;
     }
 
+    /**
+     * Looks up the value for the given string in the keyed table of the config.
+     * The table is read and sorted once; every call then resolves its own argument,
+     * returning the value of the last key in sorted order that the argument compares
+     * at or above, or null when there is none.
+     */
     public final String findValue(String str) {
-        if ((this.cachedDefault == null ? 0 : 1) == 0) {
-            JSONObject source = this.json;
-            int keyOffset = 127 - (android.os.Process.myTid() >> 22);
-            String match = null;
-            Map<String, String> stringMap = JsonUtils.toStringMap(source.optJSONObject(decryptChars(null, null, keyOffset, "").intern()));
-            if (stringMap != null) {
-                List keys = new ArrayList<>(stringMap.keySet());
-                Collections.sort(keys, new KeyComparator());
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    stateCounter = (rotationIndex + 99) % 128;
-                    String key = (String) it.next();
-                    if ((StringComparator.compareStrings(str, key) >= 0 ? 29 : 23) != 23) {
-                        match = (String) stringMap.get(key);
-                    }
-                }
-                this.cachedDefault = match;
-                rotationIndex = (stateCounter + 21) % 128;
-            }
-        }
-        return this.cachedDefault;
+        Map<String, String> table = this.sortedValues;
+        if (table == null) {
+            table = loadSortedValues();
+            this.sortedValues = table;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            stateCounter = (rotationIndex + 99) % 128;
+            if ((StringComparator.compareStrings(str, entry.getKey()) >= 0 ? 29 : 23) != 23) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the keyed table from the json and copies it in the order given by KeyComparator.
+     * A missing table yields an empty map so that it is not read again.
+     */
+    private Map<String, String> loadSortedValues() {
+        JSONObject source = this.json;
+        int keyOffset = 127 - (android.os.Process.myTid() >> 22);
+        Map<String, String> stringMap = JsonUtils.toStringMap(source.optJSONObject(decryptChars(null, null, keyOffset, "").intern()));
+        if (stringMap == null) {
+            return Collections.emptyMap();
+        }
+        List keys = new ArrayList<>(stringMap.keySet());
+        Collections.sort(keys, new KeyComparator());
+        Map<String, String> sorted = new LinkedHashMap<>();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            sorted.put(key, stringMap.get(key));
+        }
+        rotationIndex = (stateCounter + 21) % 128;
+        return sorted;
     }
 
     public final String getAppVersion() {
